The machine search for the add-job selection list sets up a job helper twice for each phrase search: one is prepared and never used, and a second runs the query. The search by term also carries a placeholder list and a separately declared organization id, which hide what is returned when. Each search should prepare only what it uses and make its two outcomes obvious. Results, log messages and the empty list on session failure must stay the same.

The search that takes the parameter object reads the phrase, calls getListener() and drops the result, logs the phrase, then creates an AddJobHelper and initializes it. Nothing in that method touches the helper afterwards; it goes straight to the three-argument search, which creates and initializes its own helper before calling findMachinesByName. So the first helper is pure duplication, and a reader has to check both methods to be sure it does not matter. The discarded getListener() call is similar noise.

The three-argument search has a quieter awkwardness. foundMachines starts as an empty ArrayList only to cover the case where the session throws, and is overwritten on success. organizationId is declared outside the try although it is used only inside it. The comment about the fresh helper also sits below the lines that create it. I want each outcome stated where it happens: the converted machines are returned from the try, and the catch returns a new empty list after logging.

I could remove the duplication the other way, by keeping the first helper and handing it on, but the three-argument search is an override with a fixed signature and has to work when called directly, so the helper belongs there. A shared private method for creating the helper would only keep the useless call alive in a tidier form. I also keep new ArrayList<>() for the failure case instead of an immutable empty list, because a caller may probably add to the result, and that works today.

Take the phrase "drill" with work assignment id 42 and a selected organization 7. Under the present lines two helpers are created and initialized, and the second one runs findMachinesByName("drill", 7). Under the new lines one helper is created and runs the same query, so the converted list is the same. If myJobsSessionManager.initialize() throws MyJobsSessionManagerInitializeException instead, the present lines have already set up one helper for nothing, log the error and return the empty list. The new lines set up no helper, log the same error and return an empty list. That missing setup is the one difference in side effects. It matters only if something relies on AddJobHelper.initialize() having run after a failed session, which I think unlikely but should check, along with getListener() being a plain getter. The order inside the try stays: session initialization, organization id, helper, query. The debug text, odd as its mention of clients is, stays too, since this is only about structure.

A test should pin down that a phrase search creates exactly one helper and passes the phrase and organization id to findMachinesByName, and that the converted items come back. For either session exception it should get an empty, modifiable list rather than null, with no helper created. Calling the three-argument search directly should give the same results as going through the parameter object.

@@ -39,11 +39,7 @@
     @Override
     protected List<AddJobSelectionListBaseItem> search(@NonNull final AddJobSearchProviderParameterObject pAddJobSearchProviderParameterObject) {
         final String searchPhrase = pAddJobSearchProviderParameterObject.getSearchPhrase();
-        pAddJobSearchProviderParameterObject.getListener();
         LOG.debug("Begin to search for clients with the following search phrase {}", searchPhrase);
-
-        AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-        addJobHelper.initialize();
 
         // The job is passed as null, and the three-argument search below reads neither the job nor
         // the work assignment id, so only the phrase and the organization decide the result.
@@ -52,30 +48,28 @@
 
     @Override
     protected List<AddJobSelectionListBaseItem> search(final Job pJob, final long pWorkAssignmentId, final String pSearchTerm) {
-        // Starts empty so that a session failure before the query returns an empty list rather
-        // than null.
-        List<AddJobSelectionListBaseItem> foundMachines = new ArrayList<>();
-
         MyJobsSessionManager myJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
-        long organizationId;
 
         try {
             // Initialization must come before reading the organization id, and either step can
             // throw one of the caught session exceptions.
             myJobsSessionManager.initialize();
-            organizationId = myJobsSessionManager.getSelectedOrganizationId();
+            final long organizationId = myJobsSessionManager.getSelectedOrganizationId();
+
+            // A fresh helper is created and initialized before the name query.
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             addJobHelper.initialize();
 
-            // A fresh helper is created and initialized before the name query, and the context is
-            // handed to the conversion that builds the list items.
-            foundMachines = MltMachineUtil.convertMachineListToAddJobSelectionBaseItemList(addJobHelper.findMachinesByName(pSearchTerm, organizationId), mContext);
+            // The context is handed to the conversion that builds the list items.
+            final List<AddJobSelectionListBaseItem> foundMachines = MltMachineUtil.convertMachineListToAddJobSelectionBaseItemList(addJobHelper.findMachinesByName(pSearchTerm, organizationId), mContext);
             LOG.trace("Found machines: {}", foundMachines);
+            return foundMachines;
 
         } catch (MyJobsSessionManagerInitializeException | MyJobsSessionManagerSessionAccessFailedException pE) {
             LOG.error("Failed to search for the machine because " + pE.getMessage());
+            // A session failure yields an empty list rather than null.
+            return new ArrayList<>();
         }
-        return foundMachines;
     }
 
 
